The incoming HTTP monitor is told the status of every response it records, but it ignores it. The monitoring output gives one count and one set of times for all requests together, so a run of server errors, redirects or rejected requests looks the same as healthy traffic. Failed requests that end very quickly or very slowly also skew the overall mean without anyone being able to tell. The monitor should report, for each status class (1xx to 5xx, plus anything outside that range), how many requests ended with it and their mean duration. These figures should cover both the current interval and the history, and follow the same interval rolling and reset as the existing figures.

Today requestEnded takes a context and an int status. It removes the context's entry from m_active, rolls the interval if it has expired, and adds the entry's age to m_intervalDurations. The status parameter is never read. Everything formatForMonitoring prints about finished requests comes from the two Durations objects: the min, max and mean of all requests, for the interval and historically. There is no way to tell from the output whether those requests succeeded.

That is a real gap for a monitor of incoming traffic. If a backend dependency fails and every request answers 503 within a few milliseconds, MeanInterval drops and Total keeps climbing. To this data set the incident looks like an improvement. The callers already pass the status they sent, so the information is at hand. The class simply throws it away.

I want to keep statistics per status class rather than per exact status. Exact statuses would need a map that can grow without bound if a handler sends odd codes, and the monitoring output has a fixed set of data point names today. A small fixed set of classes keeps the output shape predictable. The classes are 1xx, 2xx, 3xx, 4xx and 5xx, plus an Other bucket for anything below 100 or above 599. Such a value can still reach requestEnded, for example 0 when nothing was sent. It must neither throw nor land in a wrong class.

For each class I keep a full Durations object rather than a bare counter. Durations already handles counting, the empty-set sentinel, folding with addAll and a truncating mean that returns 0 for an empty set. Reusing it means the per-class figures follow exactly the same rules as the existing ones. So I add a small nested class, StatusDurations, holding one Durations per class, with add(status, duration), addAll(other) and a static indexOf(status). The index arithmetic is status / 100 - 1 for 100 to 599, which maps 204 to 1 and 503 to 4. Everything else maps to the last index. The class names live in one static array, STATUS_CLASSES, which both the bucket count and the output names come from, so the two cannot drift apart.

The alternative the code suggests is a parallel set of Durations fields per class next to m_intervalDurations and m_historicalDurations. That would mean twelve more fields and twelve more lines in each of rollInterval, reset and formatForMonitoring. A single object that is replaced and folded as a whole mirrors how m_intervalDurations is already handled: replaced with a new object on roll and on reset, and folded with addAll.

In requestEnded I read the age once into a local and feed it to both m_intervalDurations and m_intervalStatus. Then the overall figures and the per-class figures use the same value, and the per-class counts always sum to the overall interval count. The status is recorded only inside the existing active != null branch. A context that was never started, or ended twice, adds no duration and so is not counted by status either. Counting it would make the per-class counts exceed MeanInterval's denominator, which would be confusing. The comment there gets a clause saying so. The recording also happens after rollInterval, just like the duration, so a request ending just after the interval expired lands in the fresh interval for both figures.

rollInterval gains the matching two lines: fold m_intervalStatus into m_historicalStatus and start a new StatusDurations. reset replaces both with new objects next to the Durations it already replaces. Requests still in progress stay in m_active, as before, and are counted by status when they end.

formatForMonitoring already builds a temporary historical Durations from the closed and open intervals, so the stored totals are never touched by combining the two. I do the same for status: a temporary StatusDurations, folded with m_historicalStatus and then m_intervalStatus. For each class I print four data points: CountInterval, CountHistorical, MeanInterval and MeanHistorical. Each name is prefixed with the caller's prefix plus "Status" and the class name, for example Status5xxCountInterval. I leave out min and max per class. Four lines per class already give 24 new data points, and count plus mean answer the actual question of how many failed and how long they took. The overall min and max stay available.

These new lines go after the existing TrackFreeMemory line, just before the return. The existing data points keep their names, values and order. The caller that builds the HTTP-in data set appends its own memory and per-second lines after this string, so those still follow as before. The only change a reader of the data set sees is the extra lines in the middle. The header comment that lists what formatForMonitoring reports needs a phrase for the per-status figures, or it would be incomplete.

Here is an example in one fresh interval: one request ends with 200 after 10 ms and another with 503 after 40 ms. Today MeanInterval is (10 + 40) / 2 = 25, MinInterval 10, MaxInterval 40, and nothing reveals the error. With the new lines those three values are unchanged. In addition Status2xxCountInterval is 1, Status2xxMeanInterval 10, Status5xxCountInterval 1 and Status5xxMeanInterval 40. Every other class reports 0 for count and mean, because mean() returns 0 on an empty set. The historical figures equal the interval ones until the interval rolls.

Now suppose the interval expires and a request ends with status 0 after 7 ms. rollInterval folds the previous interval into both historical objects and starts fresh ones. StatusOtherCountInterval becomes 1 with mean 7, the 2xx and 5xx interval counts drop to 0, and Status2xxCountHistorical stays 1, Status5xxCountHistorical 1 and StatusOtherCountHistorical 1. A status of 99 or 600 also lands in Other, because of the < 100 and > 599 checks. Exactly 100 and 599 land in 1xx and 5xx.

All the new state is touched only from synchronized methods (requestEnded, formatForMonitoring, reset) and from rollInterval, which the first two of those methods call, so no new locking is needed. StatusDurations fills its array in its constructor, so no slot is ever null.

A test should pin down several things. The indexOf boundaries are 99, 100, 199, 200, 599 and 600, plus 0 and a negative value. The per-class counts must add up to the overall interval count after a mix of statuses. An unknown context passed to requestEnded must change no status count. After reset every status data point reads 0. A read through formatForMonitoring must leave the stored historical status figures unchanged: two reads in a row with no requests in between must print the same values. Testing the roll needs control over time, which the class takes from System.currentTimeMillis, so that part probably has to wait for the five-minute default or be covered indirectly.

@@ -2,9 +2,10 @@
  * Counts incoming HTTP requests and times them. requestStarted registers each request context as
  * active, and requestEnded removes it and adds its age to the current interval's durations. When
  * an ending request or a monitoring read finds that the interval has run its length, the
- * interval's durations fold into the historical totals and a fresh interval begins.
- * formatForMonitoring reports the totals, the concurrency peak, interval and historical times and
- * the interval's age, one name/value line each.
+ * interval's durations fold into the historical totals and a fresh interval begins. The same
+ * durations are also kept split by the status class of the response, and roll with the interval.
+ * formatForMonitoring reports the totals, the concurrency peak, interval and historical times, the
+ * interval's age, and the count and mean time of each status class, one name/value line each.
  */
 package internal.osp.framework.monitoring;
 
@@ -68,6 +69,47 @@
     }
 
     /**
+     * Names of the response status classes, in the order of the durations in StatusDurations.
+     * Index i below 5 holds the statuses from (i + 1) * 100 to (i + 1) * 100 + 99, and the last
+     * index holds every status outside 100 to 599.
+     */
+    private static final String[] STATUS_CLASSES = {"1xx", "2xx", "3xx", "4xx", "5xx", "Other"};
+
+    /**
+     * Execution time statistics split by the status class of the response.
+     */
+    private static final class StatusDurations {
+        final Durations[] m_byClass = new Durations[STATUS_CLASSES.length];
+
+        StatusDurations() {
+            for (int i = 0; i < m_byClass.length; i++) {
+                m_byClass[i] = new Durations();
+            }
+        }
+
+        void add(int status, long duration) {
+            m_byClass[indexOf(status)].add(duration);
+        }
+
+        void addAll(StatusDurations other) {
+            for (int i = 0; i < m_byClass.length; i++) {
+                m_byClass[i].addAll(other.m_byClass[i]);
+            }
+        }
+
+        /**
+         * For example, 204 gives index 1 (2xx), 503 gives index 4 (5xx), and 0 or 600 give the
+         * last index (Other).
+         */
+        static int indexOf(int status) {
+            if (status < 100 || status > 599) {
+                return STATUS_CLASSES.length - 1;
+            }
+            return status / 100 - 1;
+        }
+    }
+
+    /**
      * Keyed by object identity, so two contexts that compare equal still count as separate active
      * requests.
      */
@@ -84,6 +126,12 @@
     private long m_intervalStart = System.currentTimeMillis();
     private Durations m_intervalDurations = new Durations();
     private Durations m_historicalDurations = new Durations();
+    /**
+     * The same durations split by status class. Each ended request is added to both, so the
+     * counts of all classes together equal the count of m_intervalDurations.
+     */
+    private StatusDurations m_intervalStatus = new StatusDurations();
+    private StatusDurations m_historicalStatus = new StatusDurations();
     private boolean m_trackFreeMemory;
     private int m_minFreeMemory = -1;
     private int m_maxFreeMemory = -1;
@@ -136,13 +184,15 @@
      */
     public synchronized void requestEnded(OSPRequestContext context, int status) {
         AgedObjectString active = m_active.remove(context);
-        // A context that was never started, or has already ended, is not found and adds no
-        // duration.
+        // A context that was never started, or has already ended, is not found, adds no duration
+        // and is not counted by status either.
         if (active != null) {
             // Rolling before adding puts this duration into a fresh interval when the old one has
             // expired.
             rollInterval();
-            m_intervalDurations.add(active.getAge());
+            long age = active.getAge();
+            m_intervalDurations.add(age);
+            m_intervalStatus.add(status, age);
         }
     }
 
@@ -153,6 +203,8 @@
         if (now - m_intervalStart >= m_interval) {
             m_historicalDurations.addAll(m_intervalDurations);
             m_intervalDurations = new Durations();
+            m_historicalStatus.addAll(m_intervalStatus);
+            m_intervalStatus = new StatusDurations();
             m_intervalStart = now;
         }
     }
@@ -221,6 +273,8 @@
         m_intervalStart = System.currentTimeMillis();
         m_intervalDurations = new Durations();
         m_historicalDurations = new Durations();
+        m_intervalStatus = new StatusDurations();
+        m_historicalStatus = new StatusDurations();
         m_minFreeMemory = -1;
         m_maxFreeMemory = -1;
         m_perSecond.reset();
@@ -241,6 +295,9 @@
         Durations historical = new Durations();
         historical.addAll(m_historicalDurations);
         historical.addAll(m_intervalDurations);
+        StatusDurations historicalStatus = new StatusDurations();
+        historicalStatus.addAll(m_historicalStatus);
+        historicalStatus.addAll(m_intervalStatus);
         StringBuilder sb = new StringBuilder();
         line(sb, prefix + "Total", m_total, outputType);
         line(sb, prefix + "Active", m_active.size(), outputType);
@@ -256,6 +313,17 @@
         line(sb, prefix + "Interval", m_interval, outputType);
         line(sb, prefix + "IntervalAge", System.currentTimeMillis() - m_intervalStart, outputType);
         line(sb, prefix + "TrackFreeMemory", m_trackFreeMemory, outputType);
+        // One count and one mean per status class, for the interval and historically. The class
+        // name sits in the data point name, so 503 responses appear as Status5xxCountInterval.
+        for (int i = 0; i < STATUS_CLASSES.length; i++) {
+            String name = prefix + "Status" + STATUS_CLASSES[i];
+            Durations interval = m_intervalStatus.m_byClass[i];
+            Durations total = historicalStatus.m_byClass[i];
+            line(sb, name + "CountInterval", interval.m_count, outputType);
+            line(sb, name + "CountHistorical", total.m_count, outputType);
+            line(sb, name + "MeanInterval", interval.mean(), outputType);
+            line(sb, name + "MeanHistorical", total.mean(), outputType);
+        }
         return sb.toString();
     }
 
